The motion-event callback on the view host decides between touch and generic-motion dispatch from the action code alone. Joysticks, touchpads and trackballs also report moves, downs and ups with those same codes, so their events are handed to touch dispatch, where axis values or pad coordinates are treated as a position inside the host. Events from a known source that is not a pointer device should go to generic-motion dispatch, whatever their action. Touchscreen, mouse and stylus events, and events that carry no source at all, must be routed as they are today.

For kind 0, the callback casts its argument to a MotionEvent, switches on getActionMasked(), and sends actions 0 to 6 to handler.dispatchTouchEvent. Everything else goes to handler.dispatchGenericMotionEvent. The result of whichever call is made becomes the result of the callback. Nothing in that decision looks at where the event came from, and the comment beside the switch states the rule purely in terms of action codes.

That rule is only half of what makes something a touch event on Android. The action codes are shared between device classes: a joystick reports its axes with ACTION_MOVE, and a touchpad that is not driving a pointer reports ACTION_DOWN, ACTION_MOVE and ACTION_UP in pad coordinates. What separates them from a finger on the screen is the source class. Only events of the pointer class carry a position on the display, which is what touch dispatch needs in order to work out which child was hit.

Take a joystick event with source SOURCE_JOYSTICK, 0x01000010, and action 2. Today the switch matches case 2 and the event goes to dispatchTouchEvent, with an X axis of, say, 0.5 read as half a pixel from the left edge. Under the new rule the source is not unknown, and 0x01000010 masked with SOURCE_CLASS_POINTER, which is 2, gives 0, so the event goes to dispatchGenericMotionEvent. A touchscreen press has source 0x1002 and action 0; the mask gives 2, the action is in the touch set, and it reaches dispatchTouchEvent exactly as now.

The source check has to come in front of the action check and not replace it. A mouse hovering over the host has source 0x2002, which is of the pointer class, but action 7, and it must keep taking the generic path; the same holds for a scroll with action 8. So an event counts as touch only when both conditions agree. I put the pair in a small private static method, belongsToTouchDispatch, so that the kind 0 branch is reduced to choosing one of two dispatch calls. While the action list moves there, I spell it with the MotionEvent constants; they have the same values 0 to 6, so the set does not change.

The delicate case is an event with no source. Code that synthesises events through some of the MotionEvent.obtain overloads can end up with SOURCE_UNKNOWN, which is 0, depending on the platform version and on whether setSource is called. A strict pointer-class test would quietly move such events to generic dispatch and break synthetic taps that work today. I therefore let SOURCE_UNKNOWN fall through to the action check, so those events are judged exactly as before. Only a source that is known and not of the pointer class changes route.

MotionEvent has an isTouchEvent method in the platform that looks like a ready answer, but I would not rely on it being available to every build of this code, and it would not make the exception for unknown sources. Trackball events are the other judgement call, since View has a separate dispatchTrackballEvent. Sending them there would give this callback a third outcome, whereas its stated job is to pick between touch and generic motion. Generic dispatch does not hit-test a trackball's relative deltas as a position, so I route them there with the other non-pointer devices and go no further.

The visible consequence is that non-pointer events with actions 0 to 6 now return whatever generic dispatch returns, and the host's touch handling no longer sees them. Whoever feeds this callback probably passes on pointer events most of the time, so ordinary use should not notice, but that caller still has to be checked for code that counts on the old route. The class comment also needs a small correction, because it should say that kind 0 goes by source as well as action.

A test should use a host that records which dispatch method is called and returns distinct results from each. It should pin a joystick move and a touchpad down to the generic path, a touchscreen down and a mouse move to the touch path, a mouse hover and a scroll to the generic path, and a down with source 0 to the touch path. Each case should also assert that the recorded method's result is what apply returns, since the caller may use it to decide whether the event was consumed.

@@ -1,11 +1,12 @@
 /*
  * Serves as a one-argument callback on a view host, with its behaviour chosen by kind. Kind 0
- * routes a motion event to touch or generic-motion dispatch and returns that result. Kind 1 gives
- * a node container a task once and clears the host's views. Any other kind posts a task built from
- * the host's task queue to the host's handler.
+ * routes a motion event, by its source and action, to touch or generic-motion dispatch and returns
+ * that result. Kind 1 gives a node container a task once and clears the host's views. Any other
+ * kind posts a task built from the host's task queue to the host's handler.
  */
 package unnamed;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import androidx.compose.runtime.collection.MutableVector;
 
@@ -25,21 +26,10 @@
             case 0:
                 {
                     MotionEvent event = (MotionEvent) argument;
-                    // Masked actions 0 to 6 are the MotionEvent down, up, move, cancel, outside,
-                    // pointer-down and pointer-up actions, which go to touch dispatch; others,
-                    // such as hover or scroll, take the generic path.
-                    switch (event.getActionMasked()) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            return handler.dispatchTouchEvent(event);
-                        default:
-                            return handler.dispatchGenericMotionEvent(event);
+                    if (belongsToTouchDispatch(event)) {
+                        return handler.dispatchTouchEvent(event);
                     }
+                    return handler.dispatchGenericMotionEvent(event);
                 }
             case 1:
                 {
@@ -68,4 +58,28 @@
                 }
         }
     }
+
+    // Joysticks, touchpads and trackballs reuse the touch action codes, but their coordinates are
+    // not positions on the display, so the source has to agree as well as the action.
+    private static boolean belongsToTouchDispatch(MotionEvent event) {
+        int source = event.getSource();
+        // Events built in code may carry no source; those are judged by their action alone.
+        if (source != InputDevice.SOURCE_UNKNOWN
+                && (source & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+            default:
+                // Others, such as hover or scroll, take the generic path.
+                return false;
+        }
+    }
 }
